On the new-house deal list, the filter drawer and the list can disagree. If a user changes or resets drawer fields and then closes the drawer without pressing the query button, the drawer keeps those abandoned values while the list still follows the earlier conditions, and nothing on the main screen says a drawer filter is in force.

Closing the drawer without querying should put back the conditions actually in use. The 筛选 title text should show how many drawer conditions apply, for example 筛选(2), and plain 筛选 when there are none. The conditions sent to the server must not change.

The drawer has two kinds of state that the present code never tells apart: what its widgets hold right now, and what the list was last queried with. The commit branch copies the widgets into requestBean, and from then on the two can drift. Nothing brings them together again, because the only drawer callback is onDrawerOpened, which just hides the filter bar's dropdown.

The reset button makes the drift easiest to see. Its comment says that it sends no request, leaves requestBean as it was, and that the cleared values only reach the query on the next commit. That is a fair rule while the drawer is open, but if the user resets and then dismisses the drawer, the fields are empty and the list is still filtered. The title text is the constant 筛选, so the main screen gives no hint either.

Take a house number as an example. The user types 101 and commits, so requestBean carries 101. Later they open the drawer, press reset and close it. Under the present lines etHouseNum is now empty while requestBean still holds 101, and the title still reads 筛选. Anyone looking at the drawer concludes that no house number applies, which is wrong.

With the new lines, the commit stores 101 in the houseNum of a DrawerCondition and makes that object appliedCondition. Its count is 1, so the title becomes 筛选(1). When the user resets and closes, onDrawerClosed calls restoreDrawer, which writes 101 back into etHouseNum. If they reset and commit instead, the new DrawerCondition holds nothing, the count is 0 and the title returns to 筛选.

I considered rebuilding the widgets from requestBean, since it already holds the conditions. It is the wrong source for display. For the project area the commit sends the tag, not the visible text, and for the child company it sends only an id, so the names the user saw would be lost. I would also be relying on getters that I have not checked exist. A small private holder with both text and tag for the three picker fields is simpler and complete.

Another way would be to make every close act as a commit, or to make reset query at once. Both change when the server is asked and take away the user's chance to back out. The commit button is the explicit point of acceptance today, and I want to keep it so. Discarding abandoned values on close respects that.

The moment of restoring matters. Doing it in onDrawerOpened would let the user watch stale values flip after the slide finishes, and doing it in the title's click listener would miss a drawer pulled in from the edge. onDrawerClosed runs once the drawer is fully shut, whichever way it was dismissed, so the back key, a swipe and a tap outside all end in the same place.

A commit also ends with the drawer closing, probably through requestData. So appliedCondition has to be assigned before the drawer is fully shut, and I do it before requestData is called; a later assignment would let the close restore the previous conditions over the ones just accepted. With that order, the restore after a commit writes back the same values. The edit texts return trimmed, which matches what was sent.

The selectors need some care. I add getSelectValue, which returns the value of the first selected label or null when nothing is selected, and this is exactly what each of the five plain if/else pairs computes now. So setStatus, setBillsStatus, setLawsuitStatus, setRaiseFlag and setIsChangeHouse receive the same arguments as before. restoreSelect first compares the current value with the applied one and leaves the selector alone when they match. Otherwise it resets it and, if there is a value, selects it with a Label carrying only that value, the form the dictionary branch already uses for its default.

The child-company pair depends on visibility. The commit ignores a company chosen in a hidden row, so I record its name and id only inside the branch that sends the id. The contains-child value is likewise recorded only when llHasContainsChildCompany is visible, and null is sent otherwise, as today. A selector change may or may not fire the listeners that show or hide the picker row, so restoreDrawer sets that row's visibility last, from whether the applied value is 1.

There is one other place where a drawer condition enters requestBean without a commit: when the dictionaries arrive and the contains-child row is visible, 1 is selected and set directly. If appliedCondition missed that, the first close would clear the default selection while the query still used it. I set the same value there and refresh the title, so the default counts as one condition. I do not capture the whole drawer at that point, because the user may already have typed something that has not been accepted.

For the count I use what the user would recognise as separate conditions: six text entries and six selectors, each counted once when not empty. A project area counts by its visible text, since that text is what decides whether the area is sent. The filter bar's own conditions stay out of it, because they are not set in the drawer. The title is built in refreshTitle with the same chain of calls as before, click listener included, so opening the drawer works as it does now.

One consequence should be stated plainly. If something other than the user closes the drawer halfway through, for instance a list reload that shuts it, the uncommitted values are discarded as well. That fits the rule that only committed values count. A picker result that arrives after such a close would still land in the field until the next close; this is narrow, and I leave it. How SelectTypeLayout behaves when reset and then selected again from code should be checked on a device.

A test should pin the agreement between drawer and query. Committing house number 101 with one loan status should give 筛选(2); changing both and closing with the back key should bring both back and leave requestBean untouched. Reset then close should restore, and reset then commit should clear both the query and the count. A department's id tag should be checked after a restore too, because committing again without touching anything must send the same id as before.

@@ -87,7 +87,8 @@
 
 /**
  * The activity listens to the filter bar, for the deal-bill and totals titles, and to the time
- * filter. Every filter callback ends in requestData except a tap on the totals title.
+ * filter. Every filter callback ends in requestData except a tap on the totals title. Drawer edits
+ * count only once committed; closing the drawer otherwise brings the applied conditions back.
  */
 public class OhDealDataListActivity extends SubBaseActivity implements ConditionFilterHolder.ConditionFilterListener, BaseSelectContentHolder.OnSelectListener {
     @BindView(R.id.titleView)
@@ -164,6 +165,10 @@
      */
     private RequestOmSaleDealListBean requestBean;
     /**
+     * The drawer conditions now held by requestBean, in the form the drawer displays them.
+     */
+    private DrawerCondition appliedCondition;
+    /**
      * Option lists keyed by dictionary type, plus one local key for the deal-bill filter that
      * onLayoutBefore seeds.
      */
@@ -211,6 +216,7 @@
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
         requestBean = RequestOmSaleDealListBean.create();
+        appliedCondition = new DrawerCondition();
 
         // The deal-bill options are local: two labels with values 1 and 0. onApiSuccess later adds
         // an all-label with its own value to this list before handing it to the filter bar.
@@ -230,14 +236,7 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         initStatusBar();
-        // The right-hand title text opens the filter drawer from the right edge.
-        titleView.setTitle("新房成交数据", true, false).setRightTxt(getResources().getColor(R.color.theme_color), "筛选")
-                .setRightTxtClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        drawer.openDrawer(Gravity.RIGHT);
-                    }
-                });
+        refreshTitle();
         numHolder = new ListNumHolder(_activity, flNum);
         // The holder fills the %s placeholder with the record count taken from each reply.
         numHolder.setNumTip("共 %s 条成交数据");
@@ -255,6 +254,14 @@
 
         //筛选抽屉的监听
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Drops edits that were never committed. After a commit this writes back the same
+                // values.
+                restoreDrawer();
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -333,6 +340,55 @@
         // Because listBean and collect were just cleared, onLoadMore does nothing and the totals
         // dialog shows a toast until this reply is accepted.
         dao.omSaleDealList(requestBean);
+    }
+
+    /**
+     * Sets the title bar. The right-hand text opens the filter drawer from the right edge and
+     * shows how many drawer conditions are applied.
+     */
+    private void refreshTitle() {
+        int count = appliedCondition.count();
+        titleView.setTitle("新房成交数据", true, false).setRightTxt(getResources().getColor(R.color.theme_color), count > 0 ? "筛选(" + count + ")" : "筛选")
+                .setRightTxtClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drawer.openDrawer(Gravity.RIGHT);
+                    }
+                });
+    }
+
+    private void restoreDrawer() {
+        etProject.setText(appliedCondition.project);
+        etHouseNum.setText(appliedCondition.houseNum);
+        etCustomerName.setText(appliedCondition.customerName);
+        tvProjectArea.setText(appliedCondition.projectArea);
+        tvProjectArea.setTag(appliedCondition.projectAreaTag);
+        tvDept.setText(appliedCondition.dept);
+        tvDept.setTag(appliedCondition.deptTag);
+        tvSelectChildCompany.setText(appliedCondition.childCompany);
+        tvSelectChildCompany.setTag(appliedCondition.childCompanyTag);
+        restoreSelect(stlCommissionStatus, appliedCondition.commissionStatus);
+        restoreSelect(stlLoanStatus, appliedCondition.loanStatus);
+        restoreSelect(stlLitigation, appliedCondition.litigation);
+        restoreSelect(stlHasRaise, appliedCondition.hasRaise);
+        restoreSelect(stlHasChangeHouse, appliedCondition.hasChangeHouse);
+        restoreSelect(stlHasContainsChildCompany, appliedCondition.hasContainsChildCompany);
+        // Set last, so the row is right whether or not the selector listeners fired above.
+        UIUtils.setVisibility("1".equals(appliedCondition.hasContainsChildCompany) ? View.VISIBLE : View.GONE, llSelectChildCompany);
+    }
+
+    private void restoreSelect(SelectTypeLayout layout, String value) {
+        if (TextUtils.equals(getSelectValue(layout), value)) {
+            return;
+        }
+        layout.reset();
+        if (value != null) {
+            layout.setSelectData(new Label().setValue(value));
+        }
+    }
+
+    private String getSelectValue(SelectTypeLayout layout) {
+        return layout.getSelectData().size() > 0 ? ((Label) layout.getSelectData().get(0)).value : null;
     }
 
     private void initStatusBar() {
@@ -480,7 +536,7 @@
                 break;
             // Reset clears the text and tag of every drawer field and resets each selector, but it
             // sends no request and leaves requestBean as it was. The cleared values only reach the
-            // query on the next commit.
+            // query on the next commit; closing the drawer before that restores the applied ones.
             case R.id.tvRest:
                 etProject.setText("");
                 etProject.setTag("");
@@ -520,6 +576,14 @@
 
                 String childCompanyStr = tvSelectChildCompany.getText().toString().trim();
                 String childCompanyTag = (String) tvSelectChildCompany.getTag();
+                DrawerCondition condition = new DrawerCondition();
+                condition.project = projectStr;
+                condition.houseNum = houseStr;
+                condition.customerName = customerName;
+                condition.projectArea = projectAreaStr;
+                condition.projectAreaTag = projectAreaTag;
+                condition.dept = deptStr;
+                condition.deptTag = deptTag;
                 if (!TextUtils.isEmpty(projectStr)) {
                     requestBean.getUnit().setName(projectStr);
                 } else {
@@ -552,43 +616,32 @@
                 // hidden row is ignored.
                 if (!TextUtils.isEmpty(childCompanyStr) && llSelectChildCompany.getVisibility() == View.VISIBLE) {
                     requestBean.getCompany().setId(childCompanyTag);
+                    condition.childCompany = childCompanyStr;
+                    condition.childCompanyTag = childCompanyTag;
                 } else {
                     requestBean.getCompany().setId(null);
                 }
                 // Each selector is read as single-choice: the value of the first selected label is
                 // sent, and no selection clears the condition.
-                if (stlCommissionStatus.getSelectData().size() > 0) {
-                    requestBean.setStatus(((Label) stlCommissionStatus.getSelectData().get(0)).value);
-                } else {
-                    requestBean.setStatus(null);
-                }
-                if (stlLoanStatus.getSelectData().size() > 0) {
-                    requestBean.setBillsStatus(((Label) stlLoanStatus.getSelectData().get(0)).value);
-                } else {
-                    requestBean.setBillsStatus(null);
-                }
-                if (stlLitigation.getSelectData().size() > 0) {
-                    requestBean.setLawsuitStatus(((Label) stlLitigation.getSelectData().get(0)).value);
-                } else {
-                    requestBean.setLawsuitStatus(null);
-                }
-                if (stlHasRaise.getSelectData().size() > 0) {
-                    requestBean.setRaiseFlag(((Label) stlHasRaise.getSelectData().get(0)).value);
-                } else {
-                    requestBean.setRaiseFlag(null);
-                }
-                if (stlHasChangeHouse.getSelectData().size() > 0) {
-                    requestBean.setIsChangeHouse(((Label) stlHasChangeHouse.getSelectData().get(0)).value);
-                } else {
-                    requestBean.setIsChangeHouse(null);
-                }
+                condition.commissionStatus = getSelectValue(stlCommissionStatus);
+                requestBean.setStatus(condition.commissionStatus);
+                condition.loanStatus = getSelectValue(stlLoanStatus);
+                requestBean.setBillsStatus(condition.loanStatus);
+                condition.litigation = getSelectValue(stlLitigation);
+                requestBean.setLawsuitStatus(condition.litigation);
+                condition.hasRaise = getSelectValue(stlHasRaise);
+                requestBean.setRaiseFlag(condition.hasRaise);
+                condition.hasChangeHouse = getSelectValue(stlHasChangeHouse);
+                requestBean.setIsChangeHouse(condition.hasChangeHouse);
                 // Like the child company, the contains-child flag is only sent while its row is
                 // visible.
-                if (stlHasContainsChildCompany.getSelectData().size() > 0 && llHasContainsChildCompany.getVisibility() == View.VISIBLE) {
-                    requestBean.setIsContainsChildOrg(((Label) stlHasContainsChildCompany.getSelectData().get(0)).value);
-                } else {
-                    requestBean.setIsContainsChildOrg(null);
-                }
+                if (llHasContainsChildCompany.getVisibility() == View.VISIBLE) {
+                    condition.hasContainsChildCompany = getSelectValue(stlHasContainsChildCompany);
+                }
+                requestBean.setIsContainsChildOrg(condition.hasContainsChildCompany);
+                // Stored before requestData closes the drawer, because closing restores from it.
+                appliedCondition = condition;
+                refreshTitle();
                 requestData("1");
                 break;
             default:
@@ -738,6 +791,8 @@
                 if (llHasContainsChildCompany.getVisibility() == View.VISIBLE) {
                     stlHasContainsChildCompany.setSelectData(new Label().setValue("1"));
                     requestBean.setIsContainsChildOrg("1");
+                    appliedCondition.hasContainsChildCompany = "1";
+                    refreshTitle();
                 }
                 // The first list query is sent only here, once the options are in place. Every
                 // dictionary success sends another page-1 query.
@@ -835,4 +890,39 @@
             tvDept.setText(event.getItem().getName());
         }
     }
+
+    /**
+     * One set of drawer conditions. Picker fields keep both the visible text and the tag, and a
+     * selector without a choice is null.
+     */
+    private static class DrawerCondition {
+        String project = "";
+        String houseNum = "";
+        String customerName = "";
+        String projectArea = "";
+        String projectAreaTag;
+        String dept = "";
+        String deptTag;
+        String childCompany = "";
+        String childCompanyTag;
+        String commissionStatus;
+        String loanStatus;
+        String litigation;
+        String hasRaise;
+        String hasChangeHouse;
+        String hasContainsChildCompany;
+
+        int count() {
+            // The tags are left out, since each belongs to a text already listed here.
+            String[] values = {project, houseNum, customerName, projectArea, dept, childCompany,
+                    commissionStatus, loanStatus, litigation, hasRaise, hasChangeHouse, hasContainsChildCompany};
+            int count = 0;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
